The class and service checks accept a Context but look names up only through the SDK's own class loader. In an app where the SDK and the host's code are loaded separately, a push service that the host really ships is reported as absent, and so is any class probed by name. The checks should also recognise classes that only the passed Context can reach. Names found today must give the same answers, names found nowhere must still give false with the same log text, and the additional lookup must neither run host static initialisers nor raise new errors to callers.

Both isClassPresent and hasIntentServiceByName take a Context, yet neither uses it to find a class. Each calls the one-argument Class.forName, which resolves through the loader that defined this class. The comment in isClassPresent says so outright: the context is only checked. That works as long as the SDK and the host app share one loader, which is the usual packaging. It stops working when the SDK sits in a loader that cannot see the host's classes, for instance when it is loaded as a plugin or from a parent loader.

The service check is where this hurts most, because the service normally belongs to the host. STPushManager calls hasIntentServiceByName with clz.getName(), so a Class object that already exists is reduced to a name and then looked up again from the SDK's side. If that second lookup fails, the answer is false even though the caller was holding the class. AppSettings also uses the check on a stored service name, so a false negative there probably costs a usable setting.

The remedy is a second lookup through context.getClassLoader(), tried only after the first one ends in ClassNotFoundException. I prefer this to switching outright to the context's loader. Every name that resolves now keeps resolving to the same Class in the same way, including the static initialiser that the one-argument forName runs. Replacing the loader could also lose classes that only the SDK's loader knows. I put the order in one private method, findClass, so that the two checks cannot drift apart.

The second lookup passes false for initialisation. A presence check needs the Class object and nothing more, and running host static code as a side effect of a question would be new behaviour. It matters for safety too: hasIntentServiceByName catches Exception, not Throwable, so an ExceptionInInitializerError from a newly reachable class would escape to callers that get a plain false today. For the same reason findClassInApp catches Throwable and returns null, which also covers a linkage failure on a half-packaged host class. The initialisation behaviour of the first lookup is a separate question and I leave it alone.

When the second lookup finds nothing, findClass rethrows the first exception. The line logged by hasIntentServiceByName, "can't load IntentService = " plus the exception, therefore keeps its present text instead of describing the other loader. An error other than ClassNotFoundException from the first lookup, such as one thrown by a static initialiser, is not caught in findClass and travels exactly as it does now. Retrying there would be wrong, since the class was found and failed for another reason.

Take "com.example.host.PushService", present only in the context's loader. At present Class.forName throws, the exception is logged and hasIntentServiceByName returns false without ever asking hasIntentService. With the fallback the class is found, nothing is logged, and the result is whatever hasIntentService says about it. isClassPresent for the same name goes from false to true. For "com.example.Missing", which neither loader has, both methods return false before and after, and the service check logs the same exception.

Two context cases need care. With a null context, isClassPresent returns early as before, while hasIntentServiceByName does reach findClass; findClassInApp then returns null and the original exception goes on to the log. If the context's loader is the very loader of this class, a second search could only repeat the first, so it is skipped. That keeps the common packaging free of extra work on a miss. The null check on the loader matters as well, because forName treats a null loader as the bootstrap loader.

A test should use a Context whose getClassLoader returns a separate loader and pin down a class found only there, a class found nowhere, and a class found only there whose static initialiser throws, which must count as present without being run. One thing still has to be checked: a caller that receives true and then loads the name itself with a bare Class.forName would fail in the split setup. Starting the service by an explicit Intent should not depend on that, but the code in MessageSender and PushBundles that follows the check deserves a look.

@@ -1,7 +1,9 @@
 /*
  * Checks the running app by reflection and through the package manager: whether named classes can
- * be loaded, and whether a class resolves as a declared service. Class.forName also runs the
- * static initialiser of any class it finds. AppSettings.getStpUpisn relies on
+ * be loaded, and whether a class resolves as a declared service. Names are looked up through the
+ * class loader of this class first, which also runs the static initialiser of any class it finds,
+ * and then through the class loader of the given Context, which does not. This way classes of a
+ * host app that is loaded apart from the SDK are found too. AppSettings.getStpUpisn relies on
  * hasIntentServiceByName to discard a stored service name that no longer resolves. All checks
  * return false on null input or on a caught failure instead of throwing.
  */
@@ -28,16 +30,15 @@
 
     public static boolean isClassPresent(Context context, String className) {
         try {
-            // The context is only checked here; Class.forName loads through the class loader of
-            // this class.
+            // The context is required: its class loader is the second place to look.
             if (ValueUtils.isEmpty(context) ||
                     ValueUtils.trimToEmptyNull(className)) {
                 return false;
             }
 
-            Class<?> clazz = Class.forName(className);
-            // forName throws rather than returning null, so a missing class reaches the catch and
-            // returns false.
+            Class<?> clazz = findClass(context, className);
+            // findClass throws rather than returning null, so a missing class reaches the catch
+            // and returns false.
             if (ValueUtils.isEmpty(clazz)) {
                 return false;
             }
@@ -45,6 +46,37 @@
         } catch (Throwable e) {
         }
         return false;
+    }
+
+    private static Class<?> findClass(Context context, String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Class<?> clazz = findClassInApp(context, className);
+            if (ValueUtils.isEmpty(clazz)) {
+                // Report the first failure, whatever went wrong in the second lookup.
+                throw e;
+            }
+            return clazz;
+        }
+    }
+
+    private static Class<?> findClassInApp(Context context, String className) {
+        try {
+            if (ValueUtils.isEmpty(context)) {
+                return null;
+            }
+
+            ClassLoader appLoader = context.getClassLoader();
+            // The loader of this class has already been searched.
+            if (appLoader == null || appLoader == ShareInstallUtils.class.getClassLoader()) {
+                return null;
+            }
+            // false: a check must not run the static initialisers of the host app.
+            return Class.forName(className, false, appLoader);
+        } catch (Throwable e) {
+        }
+        return null;
     }
 
     public static boolean hasIntentService(Context context,
@@ -80,9 +112,9 @@
         }
 
         try {
-            // The name must be a fully qualified class name this app can load; a
-            // ClassNotFoundException is logged and gives false.
-            Class<?> serviceCls = Class.forName(serviceName);
+            // The name must be a fully qualified class name that the SDK or the context can load;
+            // a ClassNotFoundException is logged and gives false.
+            Class<?> serviceCls = findClass(context, serviceName);
             return hasIntentService(context, serviceCls);
         } catch (Exception error) {
             LogUtils.e("can't load IntentService = " + error);
